Code that wants to know whether an HTTP/1.1 section expects a synchronous response gets a nullable Boolean. It must handle the cleared state itself and know that an absent setting means true. Provide a plain yes/no answer on the general settings that treats a cleared flag as that same default. The existing getter, the starting value and the JSON read and written must stay as they are.

The flag here has three states. A fresh instance starts at true, a caller can set true or false, and an explicit null clears it. getExpectSynchronousResponse hands back the raw Boolean, and its own comment warns that unboxing it can throw NullPointerException. So anyone who just wants to branch on the answer has to write a null check and choose a fallback. The right fallback is only written down as a literal true on the field, which a caller can easily miss or get wrong.

The meaning of a cleared flag follows from the comment on the field. Null makes the property disappear from the output, and a document without the property yields true after reading. An object with a cleared flag therefore comes back as true once it is written and read through this class. The in-memory answer should agree with that, so null has to resolve to the default and not to false. I give the default a name, DEFAULT_EXPECT_SYNCHRONOUS_RESPONSE, and use it both for the field's starting value and for the fallback, so the two cannot drift apart.

I don't want to change the getter to return the default itself. It carries the JsonProperty annotation, so Jackson writes what it returns, and a cleared flag would then reappear in the output as true. Turning null into true in the setter would lose the cleared state in the same way. A separate method, expectsSynchronousResponse, leaves both alone. Its name matters: with an is or get prefix Jackson would take it for a property of its own. Marking such a method with JsonIgnore is not a clean way out either, because an incoming property of that name would probably be dropped instead of being treated as unknown. A name outside the bean pattern avoids the question without any annotation.

Take withExpectSynchronousResponse(null) on a new instance. Today the getter returns null, and assigning that to a boolean throws; afterwards the getter still returns null while expectsSynchronousResponse returns true. With the flag set to false, both the getter and the new method give false, so an explicit choice is never overridden. An untouched instance gives true from both, as the constant has the same value as the literal it replaces. Http11Transport takes this type in setGeneral and Schema takes it in withHttp11General; neither signature is affected, since the change only adds a public method and a private constant.

A test should pin down the method's answer for a fresh instance, for true, for false and for null. It should also write an instance with a cleared flag and check that neither expectSynchronousResponse nor any property derived from the new method turns up in the JSON, then read that JSON back and check that the new method gives the same answer on both objects. The getter's comment should point to the new method, so that someone reading the warning finds the alternative next to it.

@@ -39,11 +39,14 @@
      */
     @JsonProperty("endpoint")
     private Endpoint endpoint;
+    // What an absent "expectSynchronousResponse" means. Used as the starting value of the field and
+    // as the answer of expectsSynchronousResponse() when the flag has been cleared.
+    private static final boolean DEFAULT_EXPECT_SYNCHRONOUS_RESPONSE = true;
     // Starts as true, so a JSON document without this property still yields true after reading,
     // and a fresh instance writes "expectSynchronousResponse": true. Only an explicit null, from
     // JSON or from the setter, makes it disappear from the output.
     @JsonProperty("expectSynchronousResponse")
-    private Boolean expectSynchronousResponse = true;
+    private Boolean expectSynchronousResponse = DEFAULT_EXPECT_SYNCHRONOUS_RESPONSE;
     /**
      * HTTP Connection Settings see HttpConnectionSettings
      * 
@@ -94,9 +97,25 @@
     }
 
     // May return null when the flag was explicitly cleared, so unboxing it straight into a boolean
-    // can throw NullPointerException.
+    // can throw NullPointerException. Use expectsSynchronousResponse() for a plain yes/no answer.
     @JsonProperty("expectSynchronousResponse")
     public Boolean getExpectSynchronousResponse() {
+        return expectSynchronousResponse;
+    }
+
+    /**
+     * Tells whether a synchronous response is expected, with the default applied.
+     * A cleared flag is left out of the JSON and reads back as the default, so it counts as the
+     * default here too.
+     * 
+     * @return the flag if it is set, otherwise the default, which is true
+     */
+    // Named without an "is" or "get" prefix on purpose: Jackson would otherwise treat it as a
+    // property of its own.
+    public boolean expectsSynchronousResponse() {
+        if (expectSynchronousResponse == null) {
+            return DEFAULT_EXPECT_SYNCHRONOUS_RESPONSE;
+        }
         return expectSynchronousResponse;
     }
 
